When a PDF destination is opened with a route whose title is missing or blank, that empty title goes to the PDF screen as it stands, so the reader gets a document with nothing to identify it, even though the url often ends in a perfectly readable file name. In that case the screen should be given a title taken from the PDF file name in the url, without the extension and with escapes decoded. Routes with a real title must look exactly as they do today, and urls that do not end in a PDF file name should keep their present behaviour.

The destination reads the url, the title and the sharing flag from the decoded route and passes them on to PdfScreen. The title goes through untouched: whatever pdfView.getTitle() returns is what the screen receives. If the route carries an empty string or only spaces, the screen is asked to show exactly that. The url is read on the line just before, so the one piece of information that could name the document is already at hand and simply is not used for that purpose.

I want the fallback here and not in the view model or the screen. This is the place where the route's fields become screen arguments, and a title derived from the url is a matter of interpreting the route. PdfScreen can go on taking a title and a url without caring where the title came from. The alternative of asking every caller that opens a PDF to supply a good title would spread the same rule over many places, and any one of them could forget it.

A title that contains visible text must win unconditionally, so that check comes first and returns the very same string, without trimming or tidying it. Only a null title or a blank one moves on to the url. I treat null like blank because, if the route allows it at all, it means the same thing to the reader. The url is probably a required, non-null property of the route, since a PDF destination without one has nothing to load, so I add no separate handling for it.

For the url itself I use the platform's Uri class instead of cutting the string by hand. Its last path segment leaves out the query and the fragment and comes back percent-decoded, and it is null when there is no path to speak of. Splitting the raw string on slashes would drag query parameters into the title and leave escapes such as %20 in it. One case still needs care: an escaped slash inside the segment turns into a real slash once decoded, so I keep only what follows the last slash after decoding.

I do not want just any last segment to become a title. A url ending in a word like download, or in an opaque identifier, would produce a heading that is arguably worse than none. Requiring the segment to end in .pdf, in any letter case, is a simple sign that it really is a file name. When it does not, the original title goes through, blank or null as it was, so those routes behave as they do now. The same holds for a segment that is nothing but the extension, since cutting it off leaves no text.

Two examples show the difference. With a blank title and the url /files/annual%20report.pdf?v=2, the present code passes the blank title on. Under the new code the last segment decodes to "annual report.pdf", the four characters of the extension come off, and the screen gets "annual report". With an empty title and /docs%2FTerms.PDF, the segment decodes to "docs/Terms.PDF"; the part after the slash is "Terms.PDF" and the title becomes "Terms". A route titled "Invoice" yields "Invoice" both before and after, whatever its url says.

Nothing about composition needs to change. The new work is plain string handling with no composer involved, and it runs after the groups around the view-model lookup have been closed, so the pairing that the header comment insists on is left alone. It may run again when the destination recomposes, but a route with a title stops at the first check, and the remaining routes cost one small parse. Remembering the result would mean opening further groups by hand, which is not worth the risk here.

The class's public surface stays as it is. The shared navigation code constructs PdfViewDestination directly, and neither its constructor nor its fields are affected; the helpers are private and static. The argument order in the PdfScreen call, title before url, also stays. The header comment says that the screen is handed the route's title, which would no longer be the whole story, so it gains a sentence about the fallback.

A test should pin down that a non-blank title survives unchanged, including any surrounding spaces, and that null, empty and whitespace-only titles all lead to the file name. It should also cover an upper-case extension, a query after the file name, an escaped slash, a url without a PDF name, and a segment that is only .pdf. Since Uri belongs to the platform, such tests probably have to run on a device or with an environment that supplies a working implementation, not against bare stubs.

@@ -4,11 +4,13 @@
  * factory scoped to that entry, and hands the screen the route's url, title and sharing flag
  * together with whether the captured authentication state is Unauthenticated. The composer groups
  * opened before the view-model lookup are closed right after it, so the two calls must stay paired
- * around it.
+ * around it. A route whose title is missing or blank is shown under the name of the PDF file at the
+ * end of its url, when the url ends in one.
  */
 package com.elrodor.bolero.ui.screen.shared;
 
 import kotlin.collections.MapsKt;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -32,8 +34,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import kotlin.text.StringsKt;
 
 public final class PdfViewDestination implements Function4 {
+    // Marks a url's last path segment as a file name, and is cut off before it is shown.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final AuthenticationState authenticationState;
     public final ScreenControls screenControls;
 
@@ -71,7 +77,8 @@
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         PdfViewModel pdfViewModel = (PdfViewModel) b2;
         String url = pdfView.getUrl();
-        String title = pdfView.getTitle();
+        // A route without a usable title borrows one from the url read just above.
+        String title = displayTitle(pdfView.getTitle(), url);
         boolean allowSharing = pdfView.getAllowSharing();
         // Becomes true only for the Unauthenticated subtype.
         boolean unauthenticated = this.authenticationState instanceof AuthenticationState.Unauthenticated;
@@ -80,4 +87,33 @@
         PdfScreenKt.PdfScreen(this.screenControls, pdfViewModel, title, url, allowSharing, unauthenticated, composerImpl, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title to show for a document. A title with visible text is returned untouched;
+     * otherwise the PDF file name in the url is used. If the url has none, the route's title is
+     * returned as it came.
+     */
+    private static String displayTitle(String title, String url) {
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String fileTitle = titleFromUrl(url);
+        return fileTitle != null ? fileTitle : title;
+    }
+
+    /**
+     * Returns the name of the PDF file the url ends in, without its extension, or null if the last
+     * path segment is not a PDF file name. Query and fragment are ignored.
+     */
+    private static String titleFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // Segments such as "download" or a bare identifier would make a misleading title.
+        if (segment == null || !StringsKt.endsWith(segment, PDF_EXTENSION, true)) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash shows up here as a real one.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        String name = fileName.substring(0, fileName.length() - PDF_EXTENSION.length()).trim();
+        return StringsKt.isBlank(name) ? null : name;
+    }
 }
